Every alarm notification this helper posts plays the system's default notification sound. On Android 8 and later it also goes through a high-importance channel that vibrates. Callers have no way to post the same notification quietly, for example when the alarm screen already makes its own sound and the notification is only there so the user can return to the app. Callers should be able to ask for a notification that shows the same title, message and tap behaviour but makes no sound and does not vibrate. Existing callers must keep today's loud behaviour unchanged.

Today createNotification always builds the notification the same way. The builder chain calls setSound with Settings.System.DEFAULT_NOTIFICATION_URI. On API 26 and above, it creates the channel NOTIFICATION_CHANNEL_ID ("10001") with IMPORTANCE_HIGH, enableVibration(true) and the pattern {0, 100, 100}, then posts under NOTIFICATION_ID. Nothing the caller passes changes any of that, because the only parameters are title and message. So every post on API 26 and above is an audible, vibrating, heads-up alert. The screen that creates this notification probably already alerts the user in its own way. The notification then adds a second sound on top.

The obvious first idea is to skip setSound on the builder when quiet output is wanted. That only works below API 26. From Oreo on, the channel decides sound and vibration, and the builder's sound is ignored. The existing comment already says that a channel that is already registered keeps its existing settings. So I cannot make channel "10001" quiet for one call and loud for the next. Recreating it with other settings would silently do nothing, and deleting and recreating it would throw away whatever the user has set. The clean answer is a second, separate channel for quiet posts. It gets its own id, SILENT_NOTIFICATION_CHANNEL_ID ("10002"), with IMPORTANCE_LOW, setSound(null, null) and enableVibration(false). The user then sees two distinct entries in system settings and can control each. The existing channel id and name stay exactly as they are, so settings users have already saved for "10001" remain in force.

For how callers ask for this, I considered a third parameter on createNotification. I prefer a boolean field with setSilent and isSilent. AlarmNotificationActivity keeps calling createNotification(title, message) untouched. The field defaults to false, so that call produces exactly today's notification. The choice also lives on the helper instance, which is where the context already lives. The comment's claim that mBuilder and mNotificationManager are set only inside createNotification stays true, and I am adding a sentence about the new option.

In the builder chain I take setSound out and apply it afterwards only when silent is false. The remaining calls (title, text, setAutoCancel(false), content intent) are unchanged. A quiet notification therefore still opens MainActivity on tap and still stays until clearNotification runs. On pre-O devices this is all that is needed. The builder sets no vibration either way, so dropping the sound is enough to make it silent there.

In the Oreo branch, the channel construction splits on silent. The loud branch is the current code moved inside an else, with its vibration-pattern comment kept. After the branch, setChannelId uses notificationChannel.getId() instead of the constant. The builder then always points at whichever channel was just registered, and I avoid repeating the choice. I am rewording the comment about existing channels to say "either id", since there are now two.

Both modes still post under NOTIFICATION_ID. A quiet post replaces a loud one and the other way round, just as successive loud posts replace each other now. clearNotification cancels either kind. The dismiss click listener cancels ClockNotificationHelper.NOTIFICATION_ID directly through the NotificationManager, so it is unaffected as well. Toggling silent between calls on the same instance is fine, because each call reads the field afresh and registers the matching channel. Registering a channel that already exists is a no-op.

Take an example where setSilent is never called and createNotification("Wake up", "07:00") runs on API 30. Today and afterwards alike, channel "10001" is ensured with IMPORTANCE_HIGH and vibration {0, 100, 100}. The builder carries the default notification sound and channel "10001", and id 8899 is posted. After setSilent(true), the same call on API 30 ensures channel "10002" with IMPORTANCE_LOW, no sound and no vibration. The builder gets channel "10002" and no sound, and id 8899 is posted with the same title, text and tap intent. On API 25 the silent call simply builds without setSound.

One trade-off is that IMPORTANCE_LOW also means no heads-up popup, so a quiet notification only appears in the shade. For a caller that explicitly asks for silence while its own screen is in front, that is the intended result. I am documenting it in the setter's comment so nobody expects a popup.

A test should pin these down. With silent left false, the posted notification's channel id must be "10001" and that channel must keep IMPORTANCE_HIGH with vibration enabled. With silent true on API 26+, the channel id must be "10002", its importance low, its sound null and vibration disabled. Below API 26, the notification's sound must be null when silent and the default URI when not. Both cases must post under 8899, and clearNotification must remove either one.

@@ -4,6 +4,9 @@
  * posts it under the fixed NOTIFICATION_ID, so each call replaces the previous one.
  * clearNotification cancels that same id. The builder and manager fields are set only inside
  * createNotification.
+ * Calling setSilent(true) before createNotification posts the notification without sound or
+ * vibration. On Android O and later it goes through a separate low-importance channel, because a
+ * channel's sound and vibration cannot be changed once the channel has been registered.
  */
 package com.quatadex.displaycl.utils;
 
@@ -27,12 +30,31 @@
      */
     public static final int NOTIFICATION_ID = 8899;
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Channel used instead of NOTIFICATION_CHANNEL_ID when the helper is silent; it has no sound
+     * and no vibration.
+     */
+    public static final String SILENT_NOTIFICATION_CHANNEL_ID = "10002";
     public final Context context;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
+    private boolean silent;
 
     public ClockNotificationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, later calls to createNotification post without sound or vibration. On Android O
+     * and later the silent channel is low importance, so the notification shows in the shade
+     * without a heads-up popup. Defaults to false.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     public void createNotification(String title, String message) {
@@ -52,24 +74,38 @@
         mBuilder.setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(false)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pIntent);
+
+        // Below Android O the builder's sound is what plays, so a silent notification gets none.
+        if (!silent) {
+            mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        }
 
         mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from API 26. If a channel with this id is already registered, it
+        // Channels exist only from API 26. If a channel with either id is already registered, it
         // keeps its existing settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID,
-                    "Alarm Notification",
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableVibration(true);
-            // The pattern lists off/on durations in milliseconds: start at once, vibrate 100 ms,
-            // then pause 100 ms.
-            notificationChannel.setVibrationPattern(new long[]{0, 100, 100});
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            NotificationChannel notificationChannel;
+            if (silent) {
+                notificationChannel = new NotificationChannel(
+                        SILENT_NOTIFICATION_CHANNEL_ID,
+                        "Silent Alarm Notification",
+                        NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.setSound(null, null);
+                notificationChannel.enableVibration(false);
+            } else {
+                notificationChannel = new NotificationChannel(
+                        NOTIFICATION_CHANNEL_ID,
+                        "Alarm Notification",
+                        NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.enableVibration(true);
+                // The pattern lists off/on durations in milliseconds: start at once, vibrate 100 ms,
+                // then pause 100 ms.
+                notificationChannel.setVibrationPattern(new long[]{0, 100, 100});
+            }
+            mBuilder.setChannelId(notificationChannel.getId());
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
